The gateway reset screen reacts to any gateway list reload result on the event bus, not only to those caused by its own reset. If another screen reloads the gateway list from the database while this presenter is listening, the "reset complete" dialog pops up even though nothing was reset. Likewise, tapping reset twice starts two overlapping reset chains with duplicate dialogs. The screen should run at most one reset at a time. It should advance only on the result its current step is waiting for, and ignore everything else.

Today `resetGateway` shows a progress popup, reads the selected gateway from the inherited model and asks `lmcManager.unregisterDevice` to drop its lmcid. Success, or error 434, leads to `unregisterComplete`, which hops to the main looper and posts `DO_RESET_GATEWAY_USECASE`. From then on the flow lives entirely in `onUseCaseResultEvent`. That method switches on the result type and dispatches to the three stage handlers. Each of the first two handlers, on success, posts the next use case. The last one hides the progress and shows the completion dialog.

The weak spot is that `onUseCaseResultEvent` is a plain `@Subscribe` method with no notion of whether a reset is running at all. It handles every `UseCaseResultEvent` whose type matches one of the three strings. `DO_GET_GATEWAY_LIST_FROM_DB_USECASE` in particular looks like a general-purpose use case. Other presenters probably post it whenever they need the gateway list, and its result goes to every subscriber on the bus. Suppose one arrives with `result` true while this presenter is registered and the user has not touched reset. `doGetGatewayFromDbUseCase` then posts `hide_progress_dialog` and the `dialog_reset_gateway_complete` popup. If the result is false, `handleGatewayResetError` shows the reset error dialog instead. Either way the user sees a reset outcome for a reset that never happened.

The second gap is re-entry. Nothing stops `resetGateway` from running while a reset is already in flight. A double tap shows two progress requests and issues two unregister calls. The second call will likely come back with 434, which the listener already treats as success. So both chains proceed, and every stage result then triggers one follow-up post, so each stage runs twice, because each chain's result is seen once. That leads to duplicate gateway resets, duplicate database resets and two completion dialogs.

What I want is a small notion of an active reset inside the presenter. It has two pieces of state. The first is a `resetInProgress` flag. It is set as the very first thing in `resetGateway` and cleared when the flow reaches either the completion dialog or the error dialog. The second is `awaitedResultType`, the one use-case result type the running reset expects next. It is null while the LMC unregister is still pending and whenever no reset runs. `onUseCaseResultEvent` returns early unless the incoming type equals `awaitedResultType`. So a result outside a reset, or one for a different stage, never moves the flow.

I keep the full switch in place rather than collapsing it. Once the guard passes, the switch still routes by type exactly as before. The handlers keep their signatures, the bundle forwarding stays as it is, and the success and failure popups are unchanged. The guard only decides whether the switch runs at all.

I considered a single boolean without the awaited type. It would fix the "no reset running" case. But during a reset it would still accept a stray `DO_GET_GATEWAY_LIST_FROM_DB_USECASE` result from another screen while we are actually waiting for `DO_RESET_GATEWAY_USECASE`. That would jump straight to the completion dialog and leave the real stages running behind a hidden progress popup. Tracking the expected type closes that hole. It costs one field and one assignment per stage.

I also considered unregistering from the bus between resets. The registration lifecycle probably lives in `BasePresenter`, though, and is shared with everything else the presenter does. Touching it from here would be invasive and easy to get wrong. Local state is the smaller, safer change.

Where `awaitedResultType` is assigned matters. Each stage sets it to the next type before posting the next `UseCaseEvent`, not after. If the use case runs and posts its result synchronously inside `bus.post`, the result must already find the field pointing at it. So `unregisterComplete` sets it to `DO_RESET_GATEWAY_USECASE` inside the main-thread runnable, just before the post. `doResetGatewayUseCase` sets `DO_RESET_GATEWAY_DB_USECASE`, and `doResetGatewayDbUseCase` sets `DO_GET_GATEWAY_LIST_FROM_DB_USECASE`. The final success path and the shared error path both call a small `finishReset` that clears both fields.

Threading looks safe with plain fields. `resetGateway` is probably invoked from a click on the main thread. Both unregister callbacks already hop to the main looper before touching the bus, and bus events are probably delivered on the main thread as well. So all reads and writes of the two fields happen on one thread, and no synchronization is needed.

The unregister failure path currently repeats the two popups of `handleGatewayResetError` inline. Since that end now also has to clear the reset state, I route `unregisterError`'s runnable through `handleGatewayResetError(null)`. That shows exactly the same hide-progress and error-dialog events as before, and the state can no longer be forgotten on one of the two failure ends. The missing-gateway or missing-lmcid branch in `resetGateway` already calls `handleGatewayResetError(null)`, so it clears the flag too. A user can therefore retry right after any failure.

Here is one example. No reset is running and another screen's list reload delivers `DO_GET_GATEWAY_LIST_FROM_DB_USECASE` with result true. Today the presenter posts `hide_progress_dialog` and the completion popup. With the change `awaitedResultType` is null, the handler returns, and nothing is posted. Here is a second. The user taps reset twice quickly. Today two progress requests and two unregister calls go out, and two full chains follow. With the change the second call finds `resetInProgress` true and returns before posting anything, so exactly one chain runs and one final dialog appears.

The normal single reset behaves as today. Progress is shown and the unregister succeeds. `awaitedResultType` becomes `DO_RESET_GATEWAY_USECASE`, and its true result passes the guard and posts the database reset. That result passes and posts the list reload, whose result passes and ends in `finishReset`, hide progress and the completion dialog.

One edge case remains. If a use case never posts a result, the flag stays set and further taps are ignored until the presenter is recreated. The progress popup would already be stuck in that situation today, so this adds no new failure mode. The class header, the `unregisterError` comment and the `onUseCaseResultEvent` comment describe the old unconditional routing, so I update them to state the new rules.

A test should pin down several things. A matching-type result with no reset running produces no popup events. During a reset, a result of a later stage's type is ignored while the awaited one advances the flow. A second `resetGateway` call during a reset posts nothing and does not call `unregisterDevice` again. After the error dialog and after the completion dialog, a fresh `resetGateway` starts normally again.

@@ -5,6 +5,8 @@
  * successful result into the next request: gateway reset, then database reset, then reloading the
  * gateway list, which finally hides the progress and shows the completion dialog. Any failed step,
  * or a missing gateway or lmcid, hides the progress and shows the reset error dialog instead.
+ * Only one reset runs at a time, and use-case results are acted on only when they are the result
+ * the running reset waits for next; results posted for other screens are ignored.
  */
 package com.lge.lightingble.presenter;
 
@@ -38,6 +40,18 @@
     public GatewayUseCaseFactory gatewayUseCaseFactory;
     private LmcManager lmcManager;
 
+    /**
+     * True from the moment resetGateway starts until the flow reaches the completion or error
+     * dialog. While it is set, further resetGateway calls are ignored.
+     */
+    private boolean resetInProgress = false;
+
+    /**
+     * The use-case result type the running reset waits for next, or null while the LMC unregister
+     * is still pending or no reset runs. Results of any other type are not part of this reset.
+     */
+    private String awaitedResultType = null;
+
     public SettingResetPresenterImpl(Context context,final LmcManager lmcManager) {
         super(context);
         this.lmcManager = lmcManager;
@@ -50,6 +64,13 @@
 
     @Override
     public void resetGateway() {
+        if (resetInProgress) {
+            // A reset is already running; a second chain would reset twice and show two dialogs.
+            Log.i(TAG, "resetGateway ignored, reset already in progress");
+            return;
+        }
+        resetInProgress = true;
+        awaitedResultType = null;
         bus.post(new ProgressPopupEvent("show_progress_dialog", "Please wait for reset..."));
         // The gateway comes from the inherited model. It is captured as final so the listener
         // callbacks can pass it on.
@@ -96,6 +117,8 @@
             @Override
             public void run() {
                 new Bundle();
+                // Set before posting so a result delivered during the post is already expected.
+                awaitedResultType = "DO_RESET_GATEWAY_USECASE";
                 bus.post(new UseCaseEvent("DO_RESET_GATEWAY_USECASE"));
             }
         });
@@ -103,14 +126,13 @@
 
     /**
      * Uses the same main-thread hop as unregisterComplete. An unregister failure ends the flow
-     * with the same popups as handleGatewayResetError.
+     * through handleGatewayResetError, so it shows the same popups and ends the running reset.
      */
     private void unregisterError() {
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                bus.post(new ProgressPopupEvent("hide_progress_dialog"));
-                bus.post(new DialogPopupEvent("show_dialog_popup", R.layout.dialog_reset_gateway_error, "Confirm", "OK", null, true, false));
+                handleGatewayResetError(null);
             }
         });
     }
@@ -119,10 +141,16 @@
      * Routes use-case results by their type string; other types fall to the default branch and are
      * ignored. A full reset produces results in the order DO_RESET_GATEWAY_USECASE,
      * DO_RESET_GATEWAY_DB_USECASE, DO_GET_GATEWAY_LIST_FROM_DB_USECASE, because each handler
-     * requests the next stage only on success.
+     * requests the next stage only on success. A result is routed only if its type is the one the
+     * running reset waits for; outside a reset, or for any other stage, it is ignored.
      */
     @Subscribe
     public void onUseCaseResultEvent(UseCaseResultEvent useCaseResultEvent) {
+        if (awaitedResultType == null || !awaitedResultType.equals(useCaseResultEvent.getType())) {
+            // Not a result of the running reset stage, e.g. a gateway list reload started by
+            // another screen; it must not move this flow or show reset dialogs.
+            return;
+        }
         switch (useCaseResultEvent.getType()) {
             case "DO_GET_GATEWAY_LIST_FROM_DB_USECASE":
                 doGetGatewayFromDbUseCase(useCaseResultEvent.getResult(), useCaseResultEvent.getBundle());
@@ -145,6 +173,7 @@
     private void doResetGatewayDbUseCase(boolean result, Bundle bundle) {
 
         if (result) {
+            awaitedResultType = "DO_GET_GATEWAY_LIST_FROM_DB_USECASE";
             bus.post(new UseCaseEvent("DO_GET_GATEWAY_LIST_FROM_DB_USECASE", bundle));
         } else {
             handleGatewayResetError(bundle);
@@ -157,6 +186,7 @@
      */
     private void doResetGatewayUseCase(boolean result, Bundle bundle) {
         if (result) {
+            awaitedResultType = "DO_RESET_GATEWAY_DB_USECASE";
             bus.post(new UseCaseEvent("DO_RESET_GATEWAY_DB_USECASE", bundle));
         } else {
             handleGatewayResetError(bundle);
@@ -169,6 +199,7 @@
      */
     private void doGetGatewayFromDbUseCase(boolean result, Bundle bundle) {
         if (result) {
+            finishReset();
             bus.post(new ProgressPopupEvent("hide_progress_dialog"));
             bus.post(new DialogPopupEvent("show_dialog_popup", R.layout.dialog_reset_gateway_complete, "Confirm", "OK", null, true, false));
         } else {
@@ -177,11 +208,22 @@
     }
 
     /**
-     * Shared failure end. It hides the progress popup before showing the error dialog, so the
-     * popup opened in resetGateway is closed on failure.
+     * Shared failure end. It ends the running reset so a new one can start, then hides the progress
+     * popup before showing the error dialog, so the popup opened in resetGateway is closed on
+     * failure.
      */
     private void handleGatewayResetError(Bundle bundle) {
+        finishReset();
         bus.post(new ProgressPopupEvent("hide_progress_dialog"));
         bus.post(new DialogPopupEvent("show_dialog_popup", R.layout.dialog_reset_gateway_error, "Confirm", "OK", null, true, false));
     }
+
+    /**
+     * Marks the running reset as over: no result type is awaited any more and resetGateway may
+     * start a new reset.
+     */
+    private void finishReset() {
+        resetInProgress = false;
+        awaitedResultType = null;
+    }
 }
